When a load finishes almost at once, the loading overlay still appears and vanishes again, which looks like a flicker. Screens should be able to ask for the overlay to appear only after a wait they choose, and never if loading is dismissed first. While waiting, the screen stays usable and does not count as loading. Existing immediate showing must behave as it does today.

Today the only way to bring up the overlay is showLoading, which sets vLoading to VISIBLE as soon as it is called. dismissLoading hides it again if isLoading says it is up. Nothing in between takes account of how long the work lasts, so a load that ends after 80 ms still puts the overlay up and takes it away for those 80 ms. With canTouch false, the overlay also consumes every touch in that moment, as the comment on mCanTouch says.

I want a separate entry point, showLoadingDelayed, taking the same canTouch choice plus a delay in milliseconds. Building the wait into showLoading itself would be shorter, but BaseActivity calls showLoading both with and without an argument, and those screens may count on the overlay blocking input straight away. Making the overlay visible but transparent during the wait would keep blocking touches, yet it would swallow input with no visible reason. I prefer to leave it hidden, which means touches reach the screen underneath and isLoading stays false until the overlay appears. A caller that must block input from the start should keep using showLoading, and the method comment has to state this plainly.

The wait can be posted on vLoading, so no extra handler is needed, and the waiting Runnable is kept in a field so that it can be withdrawn. The important detail is in dismissLoading: the withdrawal has to come before the isLoading check, because during the wait there is nothing visible to hide. Left inside that check, it would be skipped, and the overlay would come up after the load had ended, with nobody left to dismiss it.

With a delay of 300 and a dismissal at 80 ms, the overlay never appears; with the dismissal at 900 ms, it shows from roughly 300 to 900. An immediate showLoading(true) during a wait started with canTouch false must also drop the waiting request, otherwise the later run would set mCanTouch back to false and block a screen that was meant to stay usable. A second delayed request replaces the first, so only the latest delay counts. If the overlay is already up, waiting makes no sense, and the new canTouch value applies at once.

Without an overlay the new method returns quietly, just as showLoading does, and since nothing can then be waiting, the withdrawal never touches a null view. An activity that goes away during the wait is held until the delay runs out unless it calls dismissLoading, which is tolerable for short delays. Tests should pin down dismissal before and after the delay, the immediate call overriding a waiting one, and a repeated delayed request. They should also check that plain showLoading still makes the overlay visible before it returns.

@@ -23,6 +23,10 @@
      * during loading.
      */
     private boolean mCanTouch = false;
+    /**
+     * Request of showLoadingDelayed that is still waiting; null when there is none.
+     */
+    private Runnable mPendingShow;
 
     public BaseLoading inflate(Activity activity) {
         mActivity = activity;
@@ -38,11 +42,44 @@
         if (vLoading == null) {
             return;
         }
+        cancelPendingShow();
         vLoading.setVisibility(View.VISIBLE);
         this.mCanTouch = canTouch;
     }
 
+    /**
+     * Shows the overlay after delayMillis unless dismissLoading is called first, so short loads
+     * do not make it flicker. Until it appears, touches reach the screen underneath and isLoading
+     * returns false.
+     */
+    public void showLoadingDelayed(final boolean canTouch, long delayMillis) {
+        if (vLoading == null) {
+            return;
+        }
+        if (isLoading()) {
+            showLoading(canTouch);
+            return;
+        }
+        cancelPendingShow();
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                showLoading(canTouch);
+            }
+        };
+        vLoading.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            vLoading.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
     public void dismissLoading() {
+        // Must come before the check: a waiting request has nothing visible yet.
+        cancelPendingShow();
         if (isLoading()) {
             vLoading.setVisibility(View.GONE);
         }
